The patient profile form accepts birthdays that cannot be right. Saving only checks that a year has been chosen, so a date after today, or an impossible one like the 30th of February in a profile being edited, goes to the server unchanged. A stored birthday that is malformed is half-applied to the form. On top of that, the date wheel lets the user scroll into the future. The form should only ever hold and save a real calendar date no later than today, with a clear message when it doesn't.

Today `validateAndSaveProfile` makes two checks: a trimmed, non-empty nickname and `birthYear != 0`. After that the only date logic is the yes/no prompt for a birthday equal to today, and then `submitProfile` builds the "year-month-day" string from the three birth fields. Nothing compares the date with today in the other direction, and nothing checks that month and day form a real date. `submitProfile` says plainly that it relies on `validateAndSaveProfile` and does no checking of its own. So whatever sits in the birth fields is what the server receives.

There are two ways bad values get in. The first is `loadProfile`. It splits the stored birthday on "-", writes the label first, then parses year, month and day one after another, assigning each to both the birth field and its "original" copy. If the month part is not a number, the label already shows the raw text and `birthYear` is already set, while `birthMonth` and `birthDay` stay 0.

Take a stored "2001-x-5". The label reads "2001年x月5日" and the fields end up as 2001/0/0. That passes the `birthYear==0` check, so `submitProfile` would send "2001-0-0". A well-formed but impossible value such as "2001-02-30" also loads, and saving sends "2001-2-30" straight back.

The second way is the wheel. `showDateWheelView` never limits it. For an edited profile it clamps only the copies' month and the lower bound of the day before calling `init`. The upper bound of the day is left open, and a day like 30 in February is probably rolled forward by the picker rather than rejected.

The year is not clamped at all. If parsing failed before the year was stored, `originalYear` is 0 and the wheel is initialised at year 0. The listeners that receive picker changes, `BirthDateChangedListener2` and `BirthDatePickerListener`, probably write whatever the wheel shows into the birth fields, so a future date chosen on the wheel lands in the fields and is saved.

The one purpose here is that the form only ever holds and saves a real date between a sane earliest year and today. I want this enforced at every point where a date enters or leaves. Loading should be all-or-nothing and only accept a valid date. The wheel should be bounded so a future date cannot be chosen where the platform supports it. Saving should reject anything that still got through, with its own message.

I introduce a constant `MIN_BIRTH_YEAR = 1900` as the earliest acceptable year. I add two static helpers that work on the same 1-based month the rest of the class uses. `isRealBirthDate` checks the year against the constant, the month against 1..12, and the day against 1 and the month's actual maximum. `isAfterToday` compares year, then month, then day against today's date. It compares whole days only, so today itself is not "after today", and the existing today-prompt keeps working.

I keep these as two helpers rather than one, so that save can tell the user which problem it is: "出生日期无效，请重新选择" for an impossible date and "出生日期不能晚于今天" for a future one. The existing "请选择出生日期" stays for the unset case, checked first as before.

For the month length I use a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. I prefer this over a hand-written days-per-month table with a leap-year rule. `Calendar` is already imported and used for today's date, and it gets February right for 2000 and 1900 without me reasoning about century rules.

In `loadProfile` the raw year, month and day strings stay as they were. The label keeps showing exactly the stored text, with any zero padding, as before. The parse now goes into locals, and only if `isRealBirthDate` holds and `isAfterToday` does not are the label, the birth fields and the original copies set, all together.

A short array or a non-numeric part still throws inside the same empty catch, and now changes nothing. `birthYear` stays 0, the label keeps its layout default, and the user is asked to pick a date on save. Gender handling after that block and the patient id before it are untouched.

For the wheel I considered keeping the clamp block and extending it to the year and the upper day bound. But once `loadProfile` only stores valid copies, the clamping has nothing left to fix. The only remaining bad case is a failed load, where `originalYear` is 0, and for that no clamp gives a meaningful starting point. So `showDateWheelView` now takes the "start from today" branch when `!isEditing || originalYear == 0`, and passes the copies unchanged otherwise.

For the failed-load case this means the birth fields and label become today as soon as the wheel opens, exactly as for a new profile, instead of the wheel sitting at year 0. That branch uses `BirthDateChangedListener2` rather than `BirthDatePickerListener`. Both probably just copy the wheel into the fields, which I still have to check.

To stop the wheel from offering future dates, `applyPickerLimits` sets the max date to now and the min date to 1 January of `MIN_BIRTH_YEAR`, before `init`. `setMinDate` and `setMaxDate` only exist from API level 11, so I guard with `Build.VERSION.SDK_INT` against `HONEYCOMB`, which needs the `android.os.Build` import. On older systems the wheel stays unrestricted, and the save check is what stops a future date. That is why the check in `validateAndSaveProfile` is needed, not just a nicety.

I set the max before the min because the defaults span a wide range. Repeated taps simply reapply the same bounds, so calling it on every open is harmless.

Several comments become false and need mending:
- On `birthYear`: save now also rejects impossible and future dates.
- On `isEditing`: it no longer alone decides where the wheel opens.
- On the original copies: they are no longer clamped, and 0 now means no usable date.
- The today-prompt comment: failed edits now also start from today.
- The `submitProfile` doc: it now relies on a real, non-future date, not merely a non-zero year.

The callers keep working unchanged. `BirthDateConfirmClickListener` still calls `validateAndSaveProfile`, and `DialogConfirmClickListener` still calls `submitProfile` after the today-prompt, which is only reached for a valid date. No signature or visibility changes. The server format stays unpadded "y-m-d", and the only new user-facing texts are the two toasts.

A test should pin down the following:
- A stored "2001-02-30" and a stored "2001-x-5" both leave `birthYear` at 0 and the label unchanged.
- "2000-2-29" loads and "1900-2-29" does not.
- Setting the fields to a date one day after today and saving shows the future-date toast and calls neither remote method.
- Today's date still raises the confirmation dialog.
- A malformed stored birthday makes the wheel open on today rather than year 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,12 @@
 	 * dialog.
 	 */
 	private final int DIALOG_PROGRESS = 1;
+
+	/**
+	 * Earliest birth year accepted from a loaded profile, offered by the picker or let through
+	 * by validateAndSaveProfile.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@InjectView(name = "nickname")
 	private EditText mNickNameEditText;
@@ -63,7 +70,8 @@
 
 	/**
 	 * Birth date with a 1-based month. A year of 0 means no date has been chosen yet, and
-	 * validateAndSaveProfile rejects it.
+	 * validateAndSaveProfile rejects it, as it rejects a date that does not exist, lies before
+	 * MIN_BIRTH_YEAR or comes after today.
 	 */
 	int birthYear;
 	int birthMonth;
@@ -74,13 +82,14 @@
 	 */
 	private int relation = 1;
 	/**
-	 * True only after loadProfile found a profile extra; it decides whether the picker opens on
-	 * today or on the loaded date.
+	 * True only after loadProfile found a profile extra; together with a non-zero originalYear it
+	 * makes the picker open on the loaded date instead of today.
 	 */
 	private boolean isEditing = false;
 	/**
-	 * Copy of the loaded date used to seed the picker; showDateWheelView clamps these copies, not
-	 * the birth fields.
+	 * Copy of the loaded date used to seed the picker. loadProfile only fills it with a real date
+	 * between MIN_BIRTH_YEAR and today; a year of 0 means no usable date was loaded and the
+	 * picker starts from today instead.
 	 */
 	private int originalYear;
 	private int originalMonth;
@@ -126,6 +135,18 @@
         {
 			Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
 		}
+        else if (!isRealBirthDate(birthYear, birthMonth, birthDay))
+        {
+            // Catches a day past the end of the month, a month outside 1..12 or a year before
+            // MIN_BIRTH_YEAR, whatever put it into the birth fields.
+            Toast.makeText(this, "出生日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        else if (isAfterToday(birthYear, birthMonth, birthDay))
+        {
+            // The picker limits cannot be set on every system, so a future date is also stopped
+            // here before anything is sent.
+            Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+        }
         else
         {
             // Today's date with a 1-based month, in the same form as the birth fields, so the
@@ -135,9 +156,10 @@
             final int currMonth = date.get(Calendar.MONTH) + 1;
             final int currDay = date.get(Calendar.DATE);
 
-            // A birthday equal to today needs a yes/no prompt. For a new profile, opening the
-            // picker sets the birth fields to today, so saving without moving the wheel lands
-            // here. The dialog buttons use listeners that receive this activity.
+            // A birthday equal to today needs a yes/no prompt. For a new profile, or an edited
+            // one whose stored birthday could not be used, opening the picker sets the birth
+            // fields to today, so saving without moving the wheel lands here. The dialog buttons
+            // use listeners that receive this activity.
             if (this.birthYear == currYear && this.birthMonth == currMonth && this.birthDay == currDay)
             {
                 //Current date!
@@ -157,8 +179,8 @@
 
 	/**
 	 * Does no checking of its own and relies on validateAndSaveProfile having found a non-empty
-	 * nickname and a non-zero year. It takes no arguments, so it reads the nickname from the field
-	 * again.
+	 * nickname and a real birth date no later than today. It takes no arguments, so it reads the
+	 * nickname from the field again.
 	 */
 	final void submitProfile()
     {
@@ -203,20 +225,30 @@
             mNickNameEditText.setText(profile.getPatientName());
 
             String birthday = profile.getBirthday();
-            // Expects a hyphen-separated year-month-day. A short array or a non-numeric part
-            // throws inside the try, so only the fields assigned before the failure change, and
-            // birthYear can remain 0.
+            // Expects a hyphen-separated year-month-day. All three parts are parsed and checked
+            // before anything is stored: a short array, a non-numeric part, a date that does not
+            // exist or one after today leaves the label, the birth fields and the original copies
+            // untouched, so birthYear stays 0 and the user has to pick a date.
             String[] timeSplit = birthday.split("-");
             try
             {
                 String year = timeSplit[0];
                 String month = timeSplit[1];
                 String day = timeSplit[2];
-                mBirthText.setText(year +"年"+ month +"月"+day+"日");
-
-                this.originalYear = this.birthYear = Integer.parseInt(year);
-                this.originalMonth =  this.birthMonth = Integer.parseInt(month);
-                this.originalDay = this.birthDay = Integer.parseInt(day);
+
+                int parsedYear = Integer.parseInt(year);
+                int parsedMonth = Integer.parseInt(month);
+                int parsedDay = Integer.parseInt(day);
+
+                if (isRealBirthDate(parsedYear, parsedMonth, parsedDay)
+                        && !isAfterToday(parsedYear, parsedMonth, parsedDay))
+                {
+                    mBirthText.setText(year +"年"+ month +"月"+day+"日");
+
+                    this.originalYear = this.birthYear = parsedYear;
+                    this.originalMonth =  this.birthMonth = parsedMonth;
+                    this.originalDay = this.birthDay = parsedDay;
+                }
             }
             catch (Exception e)
             {
@@ -305,10 +337,11 @@
 				Context.INPUT_METHOD_SERVICE);
 		inputMgr.hideSoftInputFromWindow(mNickNameEditText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		// A new profile starts the wheel at today and stores that date in the birth fields and the
-		// label right away. The +1 converts Calendar's 0-based month, and the -1 converts back for
-		// DatePicker.init.
-		if (!isEditing) {
+		applyPickerLimits();
+		// A new profile, or an edited one whose stored birthday could not be used, starts the
+		// wheel at today and stores that date in the birth fields and the label right away. The +1
+		// converts Calendar's 0-based month, and the -1 converts back for DatePicker.init.
+		if (!isEditing || originalYear == 0) {
 			Calendar date = Calendar.getInstance();
 			birthYear = date.get(Calendar.YEAR);
 			birthMonth = date.get(Calendar.MONTH) + 1;
@@ -318,19 +351,62 @@
 			mDatePicker.init(birthYear, birthMonth - 1, birthDay,
 					new BirthDateChangedListener2(this));
 		} else {
-			// Only month and the lower day bound are clamped before init; the year passes as
-			// loaded. A month of 13 becomes 12 and is passed to the picker as 11.
-			if (originalMonth < 1) {
-				originalMonth = 1;
-			} else if (originalMonth > 12) {
-				originalMonth = 12;
-			}
-			if (originalDay < 1) {
-				originalDay = 1;
-			}
+			// loadProfile only keeps a loaded date that exists, is not before MIN_BIRTH_YEAR and
+			// is not after today, so the copies go to the picker as they are; the -1 converts
+			// back to DatePicker's 0-based month.
 			mDatePicker.init(originalYear, originalMonth - 1, originalDay,
 					new BirthDatePickerListener(this));
 		}
 	}
 
+	/**
+	 * Keeps the wheel between 1 January of MIN_BIRTH_YEAR and today so a future birthday cannot
+	 * be picked. The limits need API level 11; on older systems the wheel stays unrestricted and
+	 * validateAndSaveProfile still rejects such dates.
+	 */
+	private void applyPickerLimits() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		// The maximum goes first so the minimum never has to exceed an older, smaller maximum.
+		mDatePicker.setMaxDate(System.currentTimeMillis());
+		mDatePicker.setMinDate(earliest.getTimeInMillis());
+	}
+
+	/**
+	 * True when year, month (1-based) and day name a date that exists in the calendar and the
+	 * year is not before MIN_BIRTH_YEAR. Whether the date lies in the future is checked
+	 * separately by isAfterToday.
+	 */
+	private static boolean isRealBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the date, with a 1-based month, comes after today's date. Only whole days are
+	 * compared, so today itself is not after today.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int currYear = today.get(Calendar.YEAR);
+		int currMonth = today.get(Calendar.MONTH) + 1;
+		int currDay = today.get(Calendar.DATE);
+		if (year != currYear) {
+			return year > currYear;
+		}
+		if (month != currMonth) {
+			return month > currMonth;
+		}
+		return day > currDay;
+	}
+
 }
